The friend list can only show everything it is given, so someone with many friends has to scroll to find one. Let a screen narrow the list by calling filterByName with a search text. Only friends whose name as shown in the row contains that text should remain, ignoring case and surrounding spaces, with each matching part in bold. Withdrawn users should be found by the label they are shown under. A null or blank text brings everyone back, and a search stays in force when a new list arrives. Without a search, the list should look and behave as it does today.

The adapter holds a single list, friends, and that list is both what the caller hands in and what has rows: getItemCount returns its size, and onBindViewHolder works out a name and a colour for each entry. There is no notion of a subset. A screen that wants a search field today has to filter by itself and call setFriends with a shorter list on every keystroke, while keeping the full one somewhere else.

Filtering outside has a second problem. The text a row displays is decided inside onBindViewHolder: a friend who is signed out and has no name appears under the withdrawal_user string, and everyone else under friend.name. A caller matching on friend.name alone never finds the withdrawn rows by the words on the screen. It would have to copy the rule, and the two copies could drift apart. The adapter is the one place that knows what each row says, so the search belongs here.

I therefore want two lists. allFriends keeps whatever setFriends receives, and friends remains the list that has rows. Keeping the old name for the shown part means getItemCount and the lookup of rows by position go on using the right list without any change. A nullable query holds the active search text, and null means that nothing is being searched for. That gives one clear inactive state, so the matching code never has to think about blank text.

The rule for the shown name has to be shared between binding and matching, so I move it out of onBindViewHolder into isWithdrawn and shownName. The present condition gives false when the name is non-empty or the friend is not signed out, and true otherwise. That is exactly signed out together with an empty name, which can be written directly. The colour choice still needs the flag, so binding keeps a local signOut and the setTextColor call stays as it is.

shownName needs the activity to read the label, and the activity is nullable. Binding already has a non-null one at that point, so it gets the same string as now. During filtering the activity may be missing, and then a withdrawn friend has a null shown name and simply does not match. I think that is acceptable, because the label cannot be read without an activity anyway. Friends with real names still match, so the count stays meaningful for them.

The platform offers Filterable with a background Filter, and I consider it briefly. It brings a worker thread, result objects and a publishing step for what is a substring test over a list already in memory. It would also make the row count lag behind the call, so a screen that wants to show an empty state right after filtering would read the old value. A plain synchronous function suits the size of a friend list, and itemCount is right as soon as filterByName returns.

I also think about using DiffUtil so that rows animate in and out as the text changes. That needs a dependable identity for a friend, and the fields used here, the name and the signed-out flag, do not provide one: two friends can share a name. Whether the model has a proper id would still have to be checked. setFriends already redraws everything through notifyDataSetChanged, so the search does the same. That redraw is also needed for rows that remain, because the bold part moves as the text grows.

As a concrete case, take Anna, Ben and Hanna, all with accounts in use. Under the present code setFriends with those three yields three rows, and nothing short of another setFriends call changes that. With the new code, filterByName with " ann " trims to "ann" and leaves Anna and Hanna, so the item count is 2. In Anna the bold part covers characters 0 up to 3, and in Hanna it covers 1 up to 4. Passing null or only spaces afterwards returns all three rows in their original order.

For the bold part I search the shown name with the same case-insensitive comparison that the filter uses, and put a StyleSpan on every occurrence, moving on from the end of each match. The comparison goes character by character, so a match has the same length as the query and the span bounds cannot run past the name. Each occurrence gets its own span object, because one object can only sit in one place within a text. I choose bold rather than a colour because the row colour already tells withdrawn friends from the rest.

When no search is active, the name goes to the view as a plain string, exactly as now. A recycled row that carried bold parts is no concern, since each binding sets the whole text anew and the old spans go with the old text. A null name takes the plain route as well, which keeps the present result for a friend who has no name but is not signed out.

setFriends must keep its contract. The friend list fragment creates the adapter and hands over its friends, and those calls need no change. Null and empty input still end as an empty list, and a non-empty list is still kept by reference. With no query, friends points at that same list rather than at a copy, so a caller that relies on the reference sees what it sees today. While a search is active the rows are a separate result, and they follow the source only when setFriends or a changed query runs the filter again.

A new list arriving in the middle of a search should not silently drop the search, since a refresh would then undo what the user typed. So setFriends stores the list and runs the same step as the filter, which applies the current query and redraws. In the other direction, filterByName returns early when the trimmed text equals the active one, so typing a trailing space does not redraw anything. The comment on setFriends has to mention that the search survives. Connecting a search field to this remains a separate step for the screen.

A test should pin down that setFriends without a search gives one row per friend, that mixed case and outer spaces do not affect the match, and that blank text restores the full list in order. It should also set a query, supply a different list and check that only matching rows appear. With an activity present, a signed-out friend without a name should be found through the withdrawal_user label, while one who still has a name should be found by that name. A last case should bind a row for a name containing the query twice and expect two bold spans.

@@ -1,7 +1,11 @@
 package app.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,15 @@
 
 /**
  * Lists friends as rows where a tap selects the friend and a long press asks for the friend's
- * menu. Both go through the optional listener.
+ * menu. Both go through the optional listener. The rows can be narrowed to the friends whose shown
+ * name contains a search text.
  */
 class FriendListAdapter(private val listener: FriendClickListener?, private val activity: Activity?) : RecyclerView.Adapter<FriendListAdapter.FriendViewHolder>() {
+    // All friends handed in, and below them the ones that match the query and have rows
+    private var allFriends: List<Friend> = emptyList()
     private var friends: List<Friend> = emptyList()
+    // Trimmed search text, null while nothing is searched for
+    private var query: String? = null
 
     interface FriendClickListener {
         fun onFriendLongClick(friend: Friend)
@@ -55,18 +64,8 @@
         // Names and colours are read through the activity. Without one, binding stops here and the
         // row is not updated.
         val activity = this.activity ?: return
-        // A friend is shown as withdrawn only when signed out and without a name
-        val signOut = if(!TextUtils.isEmpty(friend.name) || !friend.isSignOut) {
-            false
-        } else {
-            true
-        }
-        val name = if(signOut) {
-            activity.getString(R.string.withdrawal_user)
-        } else {
-            friend.name
-        }
-        holder.nameView.text = name
+        val signOut = isWithdrawn(friend)
+        bindName(friend, holder)
         holder.nameView.setTextColor(ContextCompat.getColor(activity, if(signOut) R.color.gray_500 else R.color.gray_900))
         // The unblock label stays hidden; the whole row container takes the taps.
         holder.unblockView.visibility = View.GONE
@@ -83,23 +82,46 @@
         bindProfileImage(friend, holder)
     }
 
+    // A friend is shown as withdrawn only when signed out and without a name
+    private fun isWithdrawn(friend: Friend): Boolean {
+        return friend.isSignOut && TextUtils.isEmpty(friend.name)
+    }
+
+    // The label of withdrawn friends comes from the activity, so it is null without one.
+    private fun shownName(friend: Friend): String? {
+        return if(isWithdrawn(friend)) activity?.getString(R.string.withdrawal_user) else friend.name
+    }
+
     override fun getItemCount(): Int {
         return friends.size
     }
 
     /**
-     * Null and empty input both end as an empty list. A non-empty list is kept as given, and every
-     * call redraws all rows.
+     * Null and empty input both end as an empty list. A non-empty list is kept as given. A search
+     * text set earlier stays in force, and every call redraws all rows.
      */
     fun setFriends(friends: List<Friend>?) {
-        if (friends != null) {
-            if (friends.isEmpty()) {
-                this.friends = ArrayList()
-            } else {
-                this.friends = friends
-            }
+        allFriends = if (friends == null || friends.isEmpty()) emptyList() else friends
+        applyFilter()
+    }
+
+    /**
+     * Leaves only the friends whose shown name contains the text, ignoring case and outer spaces.
+     * Null or blank text brings all friends back.
+     */
+    fun filterByName(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == query) return
+        query = wanted
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val wanted = query
+        friends = if (wanted == null) {
+            allFriends
         } else {
-            this.friends = ArrayList()
+            allFriends.filter { shownName(it)?.contains(wanted, ignoreCase = true) == true }
         }
         notifyDataSetChanged()
     }
@@ -117,4 +139,22 @@
             request.into(holder.profileImage)
         }
     }
+
+    private fun bindName(friend: Friend, holder: FriendViewHolder) {
+        val name = shownName(friend)
+        val wanted = query
+        if (name == null || wanted == null) {
+            holder.nameView.text = name
+        } else {
+            // Every part that matches the search text is shown in bold.
+            val marked = SpannableString(name)
+            var start = name.indexOf(wanted, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(wanted, end, ignoreCase = true)
+            }
+            holder.nameView.text = marked
+        }
+    }
 }
